The tests for the map screen mostly cover the ordinary path of each feature. They never check that location input is ignored before tracking is first switched on. They never start tracking when one or both providers lack a last known fix, restart tracking after stopping it, or switch a provider after tracking stops. They never check whether a later satellite report replaces or adds to the earlier count. Each of these would let a listener mistake slip through unnoticed. The tracking switch should be covered across its whole life, so the screen's behaviour at each of these points is pinned down.

The test class drives the screen through ShadowGpsLocationManager. It pushes fixes with simulateLocation, flips providers with setProviderEnabled and fires GpsStatus events with sendGpsStatusEvent. Then it reads back the camera, the two coordinate fields and tvGPSinfo. Tracking is switched by toggleTracking, which clicks btnToggleTracking and idles the main looper. The existing tracking tests share a pattern. Each starts tracking at least once and checks what happens while it is on. Two tests also check that input is ignored once tracking is stopped or the screen is destroyed.

Several states of that switch are never exercised. No test sends anything before the first toggle, so nothing shows whether the screen registers its listeners early, for example in onCreate or onResume. trackingStartsFromTheNewerLastKnownFixGpsWinningATie always sets both providers' last known fixes. The case where only one provider has a fix, or where neither has, is only met in passing. fixesWhileTrackingFillTheFieldsAndMoveTheCameraUntilTrackingStops toggles with no fixes set but checks the camera only after a pushed fix has moved it. Tracking is stopped in several tests but never started again afterwards. The tests never check that a provider switch is ignored after the screen is destroyed. They never check this while the screen is still open and tracking has merely been turned off. The satellite count is checked once, with three satellites, so a screen that kept adding each report's satellites onto the last total would still pass.

I want one coherent set of cases around the tracking switch, not a scatter of unrelated checks. First, a test that nothing reaches the screen before tracking starts. It pushes a fix, turns the GPS provider off and sends GPS_EVENT_STARTED without ever toggling. Then it expects latitude and tvGPSinfo to be empty and the camera still on the first marker at 24.095, 120.713, zoom 15. The other tests already establish that tracking is off on opening, because a single toggleTracking is what starts it. They also establish that tvGPSinfo starts empty, because the tests that stop tracking expect "" after ignored events.

Second, tracking started with no last known fix. The fixes test proves this does not crash, since it toggles with nothing set. What it does not pin is that the camera stays where it was. The new case toggles and expects 24.095, 120.713 at zoom 15.

Third, tracking started when only one provider has a fix. The shadow's setLastKnownLocation is used with real fixes, and I do not want to lean on whether it accepts null to clear a provider. So I split this into two cases that each set only what they need. In the GPS-only case, GPS at 24.1, 120.6, time 1000 is the only fix, and the camera must land there. Then tracking stops and a query moves the camera to 25.0330, 121.5654. That move is what lets the next start be told apart from doing nothing. Next I add an older network fix at time 500 and start tracking again. The camera must go back to 24.1, 120.6, so a network fix is not preferred merely because it exists. In the network-only case the camera must land on 24.2, 120.7. That covers a screen that reads only the GPS provider, or that dereferences the GPS fix before checking it.

Fourth, restarting. The case toggles on, off and on again, pushes a GPS fix at 24.7654321, 120.1234567 and expects the fields to read "24.765432" and "120.123457". That follows the six-decimal rounding the fixes test already states. I pick values with seven decimals so the expectation relies only on that stated rounding and not on how shorter values are padded. The same case sends GPS_EVENT_FIRST_FIX and expects "GPS定位完成!". That shows the GpsStatus listener is registered again too, not only the LocationListener.

Fifth, the interplay of query and tracking. The locale test already shows that a query works while tracking is on. No test says what happens at the next fix. Suppose a GPS fix at 24.5, 120.5, then a query of 25.0330, 121.5654. The camera sits at 25.0330, 121.5654 at zoom 15. After a network fix at 24.6, 120.4 it must be at 24.6, 120.4. Today nothing fails if a query somehow disables following; under the new case that would fail at the last assertCamera.

Sixth, provider switches after tracking stops. onlyTheGpsProviderSwitchingIsShown shows that provider changes produce the "(1)" texts while tracking. Those most likely come through the same LocationListener as the fixes, so stopping tracking should silence them. The new case toggles on and off, turns GPS off, idles, and expects tvGPSinfo to stay "". I also sharpen trackingLeftOnStopsWhenTheScreenCloses in the same spirit. After the screen is destroyed it now also switches the GPS provider off before idling. The existing assertion that tvGPSinfo is "" then also covers the provider path. Its comment has to name the provider switch too, or it would understate what the test checks.

Seventh, the satellite count. The case starts tracking and reports an empty GnssStatus built with an unfilled GnssStatus.Builder. It expects "GPS衛星個數：0". Next it reports five GPS satellites, none used in a fix, and expects "GPS衛星個數：5". That agrees with the existing statement that every satellite given to the shadow is counted, not just the used ones. Last it reports two and expects "GPS衛星個數：2". A screen that accumulated counts would show 7 there, so this is the check that separates recomputing from adding. I keep every satellite in the GPS constellation so the count does not depend on how other constellations are treated.

Several new cases push a fix and then must idle before checking, because the class comment says fixes are only checked after the main looper is idled. Repeating simulateLocation and the idle call in each of them invites forgetting the idle. So I add a small deliver helper next to fix that does both. The locale test already follows the same two-line pattern right after its toggle. Since I am inserting a case directly above it, I switch that one to deliver as well. I leave the older fixes test alone, because its stop section deliberately batches a fix and a status event before one idle.

GpsStatus events need no idle, as the class comment says, so the restart and satellite cases assert straight after sendGpsStatusEvent, just as gpsStatusEventsAreShownWithTheSatelliteCount does. Provider changes do need one, so the before-start case and the after-stop case idle before reading tvGPSinfo.

The class comment says every test starts from a freshly set-up screen. I extend it to say that tracking is off until a test presses the toggle, because several new cases rest on that fact. No assertion in the existing tests is removed or widened. The one change inside an existing test adds an input whose effect is already covered by its final assertion.

No new imports are needed. GnssStatus, GpsStatus, LocationManager, Location and Looper are already imported, and Shadow, shadowOf and the assertions are already in use. The helpers I call, toggleTracking, query, fix and assertCamera, are defined in the class. The shadow methods I call, simulateLocation, setLastKnownLocation, setProviderEnabled, sendGpsStatusEvent and setSatellites, are each already called with the same argument types.

@@ -6,7 +6,7 @@
  * new fixes, switch providers and send GpsStatus events. Fixes and provider changes are checked
  * only after the main looper is idled. GpsStatus events reach the listeners during
  * sendGpsStatusEvent itself. JUnit makes a new instance per test, so every test starts from a
- * freshly set-up screen.
+ * freshly set-up screen, with tracking off until the test presses btnToggleTracking.
  */
 package tw.alrodor.jameschen;
 
@@ -108,6 +108,15 @@
         location.setLongitude(lng);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Pushes one fix through the shadow and idles the main looper, since a fix reaches the
+     * screen's listener only once the looper has run.
+     */
+    private void deliver(Location location) {
+        device.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void nothingReachesTheScreenBeforeTrackingIsFirstStarted() {
+        // Tracking is off when the screen opens, so a fix, a provider switch and a status event
+        // sent before the first toggle must all be ignored.
+        deliver(fix("gps", 23.0, 121.0, 1000));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", latitude.getText().toString());
+        assertEquals("", gpsInfo.getText().toString());
+        assertCamera(24.095, 120.713, 15);
+    }
+
+    @Test
     public void trackingStartsFromTheNewerLastKnownFixGpsWinningATie() {
         // GPS at time 1000 and network at 2000: the network fix is newer, so tracking starts
         // there.
@@ -193,6 +215,37 @@
         toggleTracking();
         // On equal times the GPS fix is used.
         assertCamera(24.1, 120.6, 15);
+    }
+
+    @Test
+    public void trackingWithNoLastKnownFixLeavesTheCameraOnTheFirstMarker() {
+        // Neither provider has a last known fix, so starting tracking has nowhere to move to.
+        toggleTracking();
+        assertCamera(24.095, 120.713, 15);
+    }
+
+    @Test
+    public void trackingStartsFromTheGpsFixWhenItIsTheOnlyOneOrTheNewer() {
+        // Only GPS has a fix, so tracking starts there.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 24.1, 120.6, 1000));
+        toggleTracking();
+        assertCamera(24.1, 120.6, 15);
+        // Stop tracking and move the camera away, so the next start is seen to move it back.
+        toggleTracking();
+        query("25.0330", "121.5654");
+        assertCamera(25.0330, 121.5654, 15);
+        // A network fix older than the GPS one does not win merely by being there.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 24.2, 120.7, 500));
+        toggleTracking();
+        assertCamera(24.1, 120.6, 15);
+    }
+
+    @Test
+    public void trackingStartsFromTheNetworkFixWhenGpsHasNone() {
+        // GPS has no last known fix, so the network one is used on its own.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 24.2, 120.7, 2000));
+        toggleTracking();
+        assertCamera(24.2, 120.7, 15);
     }
 
     @Test
@@ -221,11 +274,37 @@
     }
 
     @Test
+    public void trackingStartedAgainAfterStoppingTakesFixesAndEventsOnceMore() {
+        // On, off and on again: both the location and the GpsStatus listeners must be back.
+        toggleTracking();
+        toggleTracking();
+        toggleTracking();
+        deliver(fix("gps", 24.7654321, 120.1234567, 1000));
+        // Six decimals, rounded, just as on the first start.
+        assertEquals("24.765432", latitude.getText().toString());
+        assertEquals("120.123457", longitude.getText().toString());
+        assertCamera(24.7654321, 120.1234567, 15);
+        device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        assertEquals("GPS定位完成!", gpsInfo.getText().toString());
+    }
+
+    @Test
+    public void aQueryWhileTrackingHoldsOnlyUntilTheNextFix() {
+        toggleTracking();
+        deliver(fix("gps", 24.5, 120.5, 1000));
+        // A query still moves the camera while tracking is on...
+        query("25.0330", "121.5654");
+        assertCamera(25.0330, 121.5654, 15);
+        // ...but tracking carries on, so the next fix takes the camera back.
+        deliver(fix("network", 24.6, 120.4, 2000));
+        assertCamera(24.6, 120.4, 15);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void queryReCentresOnTheLatestFixInACommaDecimalLocale() {
         toggleTracking();
-        device.simulateLocation(fix("gps", 24.5, 120.5, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix("gps", 24.5, 120.5, 1000));
         // German writes decimals with a comma, so the latitude text the screen wrote from the fix
         // is fed straight back into query, which must still read it as 24.5.
         query(latitude.getText().toString(), "121.0");
@@ -235,11 +314,12 @@
     @Test
     public void trackingLeftOnStopsWhenTheScreenCloses() {
         toggleTracking();
-        // Tracking is left on while the screen is paused, stopped and destroyed; afterwards a fix
-        // and a status event must reach neither the fields nor the info text.
+        // Tracking is left on while the screen is paused, stopped and destroyed; afterwards a fix,
+        // a status event and a provider switch must reach neither the fields nor the info text.
         controller.pause().stop().destroy();
         device.simulateLocation(fix("gps", 23.0, 121.0, 3000));
         device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Latitude stays empty because no fix arrived before the screen closed.
         assertEquals("", latitude.getText().toString());
@@ -261,6 +341,20 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GPS已開啟(1)!", gpsInfo.getText().toString());
+    }
+
+    @Test
+    public void providerSwitchesAfterTrackingStopsAreNotShown() {
+        // Provider switches arrive through the same listener as the fixes, so once tracking is
+        // stopped again they must be ignored like any later fix.
+        toggleTracking();
+        toggleTracking();
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", gpsInfo.getText().toString());
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", gpsInfo.getText().toString());
     }
 
     @Test
@@ -287,4 +381,31 @@
         device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals("GPS衛星個數：3", gpsInfo.getText().toString());
     }
+
+    @Test
+    public void eachSatelliteReportReplacesTheEarlierCount() {
+        toggleTracking();
+        // An empty report is shown as a count of 0.
+        device.setSatellites(new GnssStatus.Builder().build());
+        device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("GPS衛星個數：0", gpsInfo.getText().toString());
+        // Five GPS satellites, none used in a fix, are all counted.
+        GnssStatus.Builder five = new GnssStatus.Builder();
+        for (int svid = 1; svid <= 5; svid++) {
+            five.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f,
+                    false, false, false, false, 0f, false, 0f);
+        }
+        device.setSatellites(five.build());
+        device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("GPS衛星個數：5", gpsInfo.getText().toString());
+        // A later report of two is shown as 2, not added onto the 5 before it.
+        GnssStatus.Builder two = new GnssStatus.Builder();
+        for (int svid = 1; svid <= 2; svid++) {
+            two.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f,
+                    false, false, false, false, 0f, false, 0f);
+        }
+        device.setSatellites(two.build());
+        device.sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("GPS衛星個數：2", gpsInfo.getText().toString());
+    }
 }
